If the picker type has no matching case, the adapter fails without saying why. This happens when a new picker type is added but not handled here. Row creation returns null despite its non-null contract, so the crash shows up later, far from the cause. Binding silently leaves the row empty. A holder of the wrong class fails with a bare cast error. These failures should be immediate and clearly worded, naming the picker type and the holder involved.

Both `onCreateViewHolder` and `onBindViewHolder` switch on `bottomPickerType` with cases for `single` and `multiple` only. If a constant is later added to `BottomPickerViewModel.BottomPickerType` and not handled here, `onCreateViewHolder` falls out of the switch and hits `return null`. The method is marked `@NonNull`, and RecyclerView does not accept a null holder. The resulting failure comes from inside the framework and gives no hint that a picker type was missing. If a holder were ever created, `onBindViewHolder` would match no case and return without calling `setup`, leaving a blank row. There is a second problem in `onBindViewHolder`. The casts to `BottomPickerViewHolder` and `MultipleBottomPickerViewHolder` rely entirely on the comment promising that the holder came from the same type. If that ever breaks, for example through a holder recycled from another adapter's pool, the result is a plain `ClassCastException` with no picker context.

The fix stays in and around the two switches, which the header says must stay in step. In `onCreateViewHolder`, the trailing `return null` becomes an `IllegalStateException` that names the unsupported type. In `onBindViewHolder`, a `default` branch throws the same exception. Each case checks the holder with `instanceof` before casting and throws a mismatch exception naming the holder's simple class name and the picker type. Two small private methods build these exceptions, so the messages are identical in both places. I considered throwing from a `default:` label inside `onCreateViewHolder` as well. Java's definite-return analysis does not treat an enum switch statement without a `default` as exhaustive, though, so with the switch left as it is, a statement after it is still needed. Replacing the `return null` there is the most direct way to satisfy that. I am not adding a constructor check for a null `bottomPickerType`. Switching on null already throws a `NullPointerException` at the switch, which is not the silent failure this change targets. That behaviour stays as it is.

Consider a picker created with a constant added to the enum later. Today, `onCreateViewHolder` returns null and RecyclerView reports a null holder with no mention of the picker type. After the change, the adapter throws `IllegalStateException` at once with the message "Unsupported bottom picker type: <constant>; no row layout or view holder is defined for it". Now consider a `single` adapter handed some other holder class. Today the result is a bare `ClassCastException`. After the change, the message reads "View holder <SimpleName> does not match bottom picker type single".

For the two existing types nothing changes. The fragment builds the adapter with `viewModel.bottomPickerType`. `single` and `multiple` still inflate the same layouts, construct the same holders and call `setup` with the same four arguments. The comment above the bind switch currently says the cast is simply valid, so I will reword it to say the cast is now checked.

A test should cover three things. It should confirm that both existing types still create and bind their usual holder. It should confirm that a `single` adapter given a `MultipleBottomPickerViewHolder` in `onBindViewHolder` throws `IllegalStateException` whose message contains the holder's simple name and the type. The unsupported-type branch cannot be reached with today's enum, so it can only be checked if a new constant is introduced.

@@ -66,7 +66,17 @@
                 return new MultipleBottomPickerViewHolder(view);
         }
 
-        return null;
+        throw unsupportedPickerType();
+    }
+
+    private IllegalStateException unsupportedPickerType() {
+        return new IllegalStateException("Unsupported bottom picker type: " + bottomPickerType
+                + "; no row layout or view holder is defined for it");
+    }
+
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder) {
+        return new IllegalStateException("View holder " + holder.getClass().getSimpleName()
+                + " does not match bottom picker type " + bottomPickerType);
     }
 
     @Override
@@ -76,15 +86,23 @@
         // adapter being notified.
         PickerOption pickerOption = options.get(position);
 
-        // The cast is valid because onCreateViewHolder built the holder from the same unchanged
-        // bottomPickerType.
+        // onCreateViewHolder built the holder from the same unchanged bottomPickerType; the cast is
+        // still checked so that a mismatched holder fails with a clear message.
         switch (bottomPickerType) {
             case single:
+                if (!(holder instanceof BottomPickerViewHolder)) {
+                    throw holderMismatch(holder);
+                }
                 ((BottomPickerViewHolder)holder).setup(pickerOption, selectedInterface, settings, customUIInterface);
                 break;
             case multiple:
+                if (!(holder instanceof MultipleBottomPickerViewHolder)) {
+                    throw holderMismatch(holder);
+                }
                 ((MultipleBottomPickerViewHolder)holder).setup(pickerOption, selectedInterface, settings, customUIInterface);
                 break;
+            default:
+                throw unsupportedPickerType();
         }
     }
 
